The month view keeps the shown year and month only inside the text of its two labels, and every handler trims that text and parses it back into numbers. The range warning for 1900–2050 only guards the year arrows. Stepping back a month from January 1901 lands on December 1900, and stepping forward from December 2049 lands on January 2050. From there the year arrows walk further out without any warning.

The shown month should be held as real numbers, with the labels used only for display. Every way of moving between months should respect the supported range the same way. The label text sent to the note screen must stay exactly as it is today.

Right now the year and month labels are the activity's only record of which month is on screen. They are written as text like " 2024年 " and " 3月 ". updatePanel, onResume and all four arrow branches in btnClick each trim that text, cut off the last character and call Integer.parseInt. So the same parse is copied about ten times. Every writer of the labels also has to keep the exact spacing and suffix, or the next parse breaks. A comment in onCreate even warns that the format must be kept wherever the label is set, which shows how brittle this is.

The range handling shows the real cost of this. The yearLeft branch compares the new year string with "1900", shows the "只支持1900--2050时间" dialog and puts the label back to " 1901年 ". The yearRigth branch does the same with "2050" and " 2049年 ". The month branches only check for "0" and "13" to wrap the year, and never look at the range.

Take January 1901 and press monthLeft. monthStrNow becomes "0", yearStrNow becomes "1900", the labels become " 1900年 " and " 12月 ", and updatePanel draws December 1900. Now press yearLeft. The parsed year minus one is 1899, which is not equal to "1900", so the label simply becomes " 1899年 ". The same thing happens at the top: December 2049 plus one month gives January 2050, and yearRigth then goes to 2051 because "2051" is not "2050". The dialog's promise is only kept on one path.

What happens outside that range probably depends on ChineseCalendar.iGetSYearMonthDays and LunarDate.dateToLunarDate. Their tables likely end at those years, so the lunar labels there are at best unreliable.

My plan is to hold the shown month as two int fields, shownYear and shownMonth, next to the TextViews. A single setShownMonth(int, int) stores both and writes the labels in exactly the current format: a space, the number, then "年 " or "月 ". A small showToday() uses it with the current Calendar year and month+1. onCreate calls showToday() once both labels are found, and nowClick calls it before updatePanel, so the back-to-now label and the first draw use the same code.

All four arrows go through one stepShownMonth(int months), with -12 and 12 for the year arrows and -1 and 1 for the month arrows. It turns the shown month into a single count, shownYear * 12 + shownMonth - 1, adds the step, and splits the result back with / 12 and % 12 + 1. That removes both wrap special cases.

I thought about keeping the four branches and just adding range checks to the month arrows. That would leave four hand-written copies of the parse-step-write logic, and the year-wraparound rules would still be coded twice. A single month count makes year steps and month steps the same operation.

For the range, I take the bounds the existing clamps already use: the first shown year is 1901 and the last is 2049. The first valid count is MIN_YEAR * 12 and the last is MAX_YEAR * 12 + 11. A backward step that lands before the first count, or a forward step that lands after the last, shows the same dialog with the same title, message and button text, and leaves the shown month unchanged.

For the year arrows this matches today's behaviour. The old clamp only fired when stepping from 1901 down or from 2049 up, and clamping there left the year where it was. Checking the direction of the step as well as the target also means that a device clock outside the range does not trap the user: stepping back toward the range is still allowed. The old string compare only caught the exact neighbours 1900 and 2050 anyway. btnClick still calls updatePanel after every press, as it does today, so a refused step just redraws the same month.

Two worked examples. From March 2024, monthLeft gives a count of 2024 * 12 + 2 - 1 = 24289, which splits into 2024 and 1 + 1 = 2. The labels read " 2024年 " and " 2月 ", the same as the old code would produce. From January 1901, monthLeft gives 1901 * 12 + 0 - 1 = 22811. That is below 22812, so the dialog appears and the grid stays on January 1901, instead of moving to December 1900 as it does now.

updatePanel and onResume read shownYear and shownMonth directly instead of parsing labels. Both also build the same yyyyMMdd preference key, with the month and day zero-padded, in two copies. Because both now take the key parts from the same numeric state, I move that into one noteKey(int, int, int). It keeps the format exactly: String.valueOf of the year, then the two-digit month, then the two-digit day. For 2024, 3, 5 that is "20240305", so notes already saved in the DATENOTE preferences are still found.

onResume still parses writeDay. That value is the day number cut from the tapped cell's text, not a label, so it stays as it is. The later today comparison in onResume keeps using yearNum and monthNum, which now simply come from the fields.

Some things must not change. The tap and long-tap handlers still put year.getText() and month.getText() into the bundle. MegMain probably parses those raw strings itself, and setShownMonth produces byte-for-byte the same text as before, so the note screen gets what it gets today. The dialog text stays, and onKeyDown, the back dialog and the cell construction are untouched, so the existing back-key test and the plain activity setup in the Versioned test behave as before.

Three comments become false and need rewriting: the class header that says the labels are the only record, the onCreate note about parsing the label back, and the first line of updatePanel's comment that says it draws "the month in the labels". The btnClick comment about parsing labels goes away with the branches it described.

A test should pin down the range edges and the wraps. Pressing monthLeft from January 1901 should leave the labels at " 1901年 " and " 1月 ", and monthRigth from December 2049 should leave " 2049年 " and " 12月 ". Stepping from December 2023 forward should give January 2024, and from January 2024 back should give December 2023. yearLeft from a 1901 month should keep both the year and the month. A tap on a day cell should still send the label text with its spaces and suffix.

@@ -1,9 +1,10 @@
 /*
  * Shows a month grid of 42 day cells, six rows of seven starting on Sunday. Each cell holds the
  * Gregorian day number and a lunar label, and its background marks today and days with a saved
- * note. The shown year and month live only in the text of the year and month labels, which every
- * handler parses back into numbers. The arrow buttons and the back-to-now label rewrite those
- * labels and then call updatePanel to redraw. Tapping a day starts MegMain with the label texts
+ * note. The shown year and month are kept as numbers in shownYear and shownMonth; the year and
+ * month labels only display them and are never read back. The arrow buttons and the back-to-now
+ * label change the shown month through one path that keeps it inside the supported years, and
+ * then call updatePanel to redraw. Tapping a day starts MegMain with the label texts
  * and the day number, and on resume onResume repaints just that tapped cell from the shared
  * preferences, keyed by date.
  */
@@ -41,6 +42,14 @@
 	public static final String TAG = "DATENOTE";
 	TextView year;
 	TextView month;
+	// The year and month the grid shows, with the month counted from 1. They are the only record
+	// of the shown month; setShownMonth writes them to the labels, which are never parsed back.
+	int shownYear;
+	int shownMonth;
+	// The supported years. Steps that would move the shown month below MIN_YEAR or above
+	// MAX_YEAR are refused with a warning.
+	static final int MIN_YEAR = 1901;
+	static final int MAX_YEAR = 2049;
 	// A fixed pool of cells large enough for any month: if day 1 falls on Saturday (index 6), 31
 	// days reach index 36. updatePanel detaches and re-adds these same views on every redraw
 	// instead of creating new ones.
@@ -105,11 +114,10 @@
 		top2.setText(lunar);
 		
 		year = (TextView) findViewById(R.id.year);
-		// The label holds text like ' 2024年 '. Every handler trims it and drops the last character
-		// to get the number back, so this format must be kept wherever the label is set.
-		year.setText(" " + String.valueOf(Calendar.getInstance().get(Calendar.YEAR))+"年 ");
 		month = (TextView) findViewById(R.id.month);
-		month.setText(" " + String.valueOf(Calendar.getInstance().get(Calendar.MONTH)+1)+"月 ");
+		// Starts on the current month. The labels get text like ' 2024年 ' and ' 3月 ', which is
+		// also the text MegMain receives, so setShownMonth keeps exactly that format.
+		showToday();
 		
 		yearLeft = (ImageView)findViewById(R.id.yearleft);
 		yearRigth = (ImageView)findViewById(R.id.yearright);
@@ -120,8 +128,7 @@
 		nowClick = new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				year.setText(" " + String.valueOf(Calendar.getInstance().get(Calendar.YEAR))+"年 ");
-				month.setText(" " + String.valueOf(Calendar.getInstance().get(Calendar.MONTH)+1)+"月 ");
+				showToday();
 				updatePanel();
 			}
 		};
@@ -199,65 +206,20 @@
 			@Override
 			public void onClick(View v) {
 
-				String yearStr;
-				String monthStr;
-				String yearStrNow;
-				String monthStrNow;
-				// Each branch parses its label, steps it and writes it back; the updatePanel call
-				// at the end redraws for whichever label changed.
+				// Each arrow moves the shown month by a year or by a month. stepShownMonth wraps
+				// across year ends and refuses, with a warning, any step out of the supported
+				// years; the updatePanel call at the end redraws.
 				if(v == yearLeft){
-					yearStr = year.getText().toString().trim();
-					yearStrNow = String.valueOf(Integer.parseInt(yearStr.substring(0, yearStr.length() - 1)) - 1);
-					// Stepping the year back onto 1900 shows a warning and lands on 1901, so this
-					// arrow never shows 1900.
-					if(yearStrNow.equals("1900")){
-						new AlertDialog.Builder(DateNote.this)
-						.setTitle("对话框").setMessage("只支持1900--2050时间")
-						.setPositiveButton("确定",null).show();
-						year.setText(" 1901年 ");
-					}else{
-						year.setText(" " + yearStrNow +"年 ");
-					}
+					stepShownMonth(-12);
 				}
 				if(v == yearRigth){
-					yearStr = year.getText().toString().trim();
-					yearStrNow = String.valueOf(Integer.parseInt(yearStr.substring(0, yearStr.length() - 1)) + 1);
-					// Stepping the year up onto 2050 is held at 2049 the same way.
-					if(yearStrNow.equals("2050")){
-						new AlertDialog.Builder(DateNote.this)
-						.setTitle("对话框").setMessage("只支持1900--2050时间")
-						.setPositiveButton("确定",null).show();
-						year.setText(" 2049年 ");
-					}else{
-						year.setText(" " + yearStrNow +"年 ");
-					}
+					stepShownMonth(12);
 				}
 				if(v == monthLeft){
-					monthStr = month.getText().toString().trim();
-					monthStrNow = String.valueOf(Integer.parseInt(monthStr.substring(0, monthStr.length() - 1)) - 1);
-					// Stepping back from January wraps to December of the previous year, so 1月 of
-					// 2024 becomes 12月 of 2023.
-					if(monthStrNow.equals("0")){
-						yearStr = year.getText().toString().trim();
-						yearStrNow = String.valueOf(Integer.parseInt(yearStr.substring(0, yearStr.length() - 1)) - 1);
-						year.setText(" " + yearStrNow +"年 ");
-						month.setText(" 12月 ");
-					}else{
-						month.setText(" " + monthStrNow +"月 ");
-					}
+					stepShownMonth(-1);
 				}
 				if(v == monthRigth){
-					monthStr = month.getText().toString().trim();
-					monthStrNow = String.valueOf(Integer.parseInt(monthStr.substring(0, monthStr.length() - 1)) + 1);
-					// Stepping forward from December wraps to January of the next year.
-					if(monthStrNow.equals("13")){
-						yearStr = year.getText().toString().trim();
-						yearStrNow = String.valueOf(Integer.parseInt(yearStr.substring(0, yearStr.length() - 1)) + 1);
-						year.setText(" " + yearStrNow +"年 ");
-						month.setText(" 1月 ");
-					}else{
-						month.setText(" " + monthStrNow +"月 ");
-					}
+					stepShownMonth(1);
 				}
 				updatePanel();
 			}
@@ -278,6 +240,55 @@
 	View.OnClickListener nowClick;
 	View.OnClickListener vtClick;
 	View.OnLongClickListener vtLongClick;
+	
+	// Stores the shown month and writes it to the labels as ' 2024年 ' and ' 3月 '. The label
+	// text is passed on to MegMain as it is, so this format must stay.
+	void setShownMonth(int yearNum, int monthNum) {
+		shownYear = yearNum;
+		shownMonth = monthNum;
+		year.setText(" " + String.valueOf(yearNum) + "年 ");
+		month.setText(" " + String.valueOf(monthNum) + "月 ");
+	}
+	
+	// Shows the current year and month.
+	void showToday() {
+		Calendar now = Calendar.getInstance();
+		setShownMonth(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+	}
+	
+	// Moves the shown month by the given number of months, wrapping across year ends, so -1 from
+	// January 2024 gives December 2023 and 12 from March 2024 gives March 2025. A step that would
+	// go below January of MIN_YEAR or above December of MAX_YEAR shows the range warning and
+	// leaves the shown month as it is. Steps back toward the range are always allowed.
+	void stepShownMonth(int months) {
+		int from = shownYear * 12 + shownMonth - 1;
+		int to = from + months;
+		int first = MIN_YEAR * 12;
+		int last = MAX_YEAR * 12 + 11;
+		if ((months < 0 && to < first) || (months > 0 && to > last)) {
+			new AlertDialog.Builder(DateNote.this)
+			.setTitle("对话框").setMessage("只支持1900--2050时间")
+			.setPositiveButton("确定",null).show();
+			return;
+		}
+		setShownMonth(to / 12, to % 12 + 1);
+	}
+	
+	// Builds the yyyyMMdd preference key of a day note with month and day zero-padded, so year
+	// 2024, month 3 and day 5 give '20240305'.
+	String noteKey(int yearNum, int monthNum, int dayNum) {
+		String monthStrNull;
+		String dayStrNull;
+		if (monthNum < 10)
+			monthStrNull = "0" + String.valueOf(monthNum);
+		else
+			monthStrNull = String.valueOf(monthNum);
+		if (dayNum < 10)
+			dayStrNull = "0" + String.valueOf(dayNum);
+		else
+			dayStrNull = String.valueOf(dayNum);
+		return String.valueOf(yearNum) + monthStrNull + dayStrNull;
+	}
 	
 	@Override
 	protected void onDestroy() {
@@ -294,31 +305,16 @@
 		//判断现在点的这一天有没有数据来改变背景
 	    if(!writeDay.trim().equals("")){
 			Calendar today = Calendar.getInstance();
-			String yearStr = year.getText().toString().trim();
-			int yearNum = Integer.parseInt((yearStr.substring(0, yearStr
-					.length() - 1)));
-			String monthStr = month.getText().toString().trim();
-			int monthNum = Integer
-					.parseInt(monthStr.substring(0, monthStr.length() - 1));
-			String monthStrNull;
-			String dayStrNull;
-			
-			// Builds the same yyyyMMdd key as updatePanel; year 2024, month 3 and day '5' give
-			// '20240305'.
-			if (monthNum < 10)
-				monthStrNull = "0" + String.valueOf(monthNum);
-			else
-				monthStrNull = String.valueOf(monthNum);
-			if(Integer.parseInt(writeDay.trim()) < 10){
-				dayStrNull = "0" + String.valueOf(Integer.parseInt(writeDay.trim()));
-			}else{
-				dayStrNull = String.valueOf(Integer.parseInt(writeDay.trim()));
-			}
+			int yearNum = shownYear;
+			int monthNum = shownMonth;
+			int dayNum = Integer.parseInt(writeDay.trim());
 				busy = 0;
 				// The cell is reset to the plain background first, so a cell whose note is now
 				// blank loses its busy look.
 				writeTV.setBackgroundResource(R.drawable.bg9);
-				String sWrite = sp.getString(String.valueOf(yearNum)+monthStrNull+dayStrNull,null);
+				// Reads the note under the same yyyyMMdd key as updatePanel; year 2024, month 3
+				// and day '5' give '20240305'.
+				String sWrite = sp.getString(noteKey(yearNum, monthNum, dayNum),null);
 				if ((sWrite == null) || sWrite.trim().equals("")) {
 
 				} else {
@@ -339,19 +335,15 @@
 	// Name of the preference file that holds the date notes read by this activity.
 	static final String PREF = "DATENOTE";
 
-	// Redraws the grid for the month in the labels. It clears all six rows, re-adds the 42 cells
+	// Redraws the grid for shownYear and shownMonth. It clears all six rows, re-adds the 42 cells
 	// with blank text, and then fills the day cells from the weekday of day 1 onward with their
 	// text and backgrounds.
 	public void updatePanel() {
 		
 		// the cells are redrawn, so the tapped one no longer needs recolouring on resume
 		writeDay = "";
-		String yearStr = year.getText().toString().trim();
-		int yearNum = Integer.parseInt((yearStr.substring(0, yearStr
-				.length() - 1)));
-		String monthStr = month.getText().toString().trim();
-		int monthNum = Integer
-				.parseInt(monthStr.substring(0, monthStr.length() - 1));
+		int yearNum = shownYear;
+		int monthNum = shownMonth;
 		// Date takes the year minus 1900 and a zero-based month, and getDay gives 0 for Sunday
 		// through 6 for Saturday. That number is the cell index of day 1, so a month starting on a
 		// Wednesday begins at cell 3.
@@ -436,19 +428,8 @@
 				dateView[cell].setText(i +" " + lauDay);
 				dateView[cell].setGravity(Gravity.CENTER);
 			}
-			String monthStrNull;
-			String dayStrNull;
-			if (monthNum < 10)
-				monthStrNull = "0" + String.valueOf(monthNum);
-			else
-				monthStrNull = String.valueOf(monthNum);
-			if (i < 10)
-				dayStrNull = "0" + String.valueOf(i);
-			else
-				dayStrNull = String.valueOf(i);
-
 			// A day counts as busy only if its stored note is non-blank.
-			String sWrite = sp.getString(String.valueOf(yearNum)+monthStrNull+dayStrNull,null);
+			String sWrite = sp.getString(noteKey(yearNum, monthNum, i),null);
 			if ((sWrite == null) || sWrite.trim().equals("")) {
 
 			} else {
